The instance request logger keeps its column order in two places: the numbered parameter indexes and the hand-written column list of the INSERT statement, which also has a separately typed run of placeholders. Nothing ties them together, so renumbering an index or inserting a column in only one place would quietly store values under the wrong column. The INSERT should take its column order and placeholder count from the indexes themselves, and an incomplete or clashing set of indexes should fail at once when the class loads. The SQL sent today, the table definition and the public indexes must stay as they are.

The insert statement here is bound by position. The public constants such as INSTANCELABEL_COL give the 1-based parameter index for each value, and setInsertCmd separately spells out fifteen column names followed by fifteen question marks. The comment above the constants admits the dependency: each must match its column's place in the INSERT list. That rule lives only in prose, and nothing in the class checks it.

The dangerous part is how a mismatch would show up. JDBC does not know which column a parameter was meant for; it only knows its number. If two text columns trade places on one side only, every set call still succeeds, and the row goes in with the values crossed. For a log table that somebody reads months later, that is worse than an exception, because the rows look plausible.

Take a concrete case. INSTANCELABEL_COL is 12 and INSTANCETYPE_COL is 13. Suppose a maintainer swaps them, so label is 13 and type is 12, and forgets the INSERT list. The present statement still names instance_label twelfth and instance_type thirteenth, so the type text lands in instance_label and the label lands in instance_type. The table comment says labels may run to 256 characters while the other text columns allow 128, so some of those labels would not even fit where they end up.

With the order taken from the constants, the same swap gives a different result. The name instance_label is stored at slot 13 minus 1, which is 12, and instance_type at slot 11, so the statement names instance_type twelfth and instance_label thirteenth. The values bound through the constants then still reach the columns they belong to. The swap becomes harmless instead of corrupting rows.

So I want one array, COLUMN_NAMES, filled through the constants and not written as a literal in the right order. A plain ordered literal would be shorter, but it would only move the second copy of the order from setInsertCmd to the top of the class. Writing each name into the slot of its own constant is what removes the duplication, because the position is then stated once, in the constant.

setInsertCmd then walks that array once, appending each name to the statement and one question mark to a separate placeholder builder. Both use the same separator, an empty string the first time and a comma with a space afterwards. Since the names and the placeholders grow in the same pass, their counts cannot drift apart, which today depends on someone counting a column of identical append calls.

The text sent to the database has to stay the same. For a table called test_instance_log, the present chain yields INSERT INTO test_instance_log ( op_id, session_id, and so on to ontology_id ) VALUES ( followed by fifteen question marks separated by a comma and a space, then a space, a closing bracket and a semicolon. The one irregular spot is instance_type, whose separating space sits at the front of the build_id fragment, but the joined text has the same comma and space there as everywhere else. The loop therefore produces the identical string.

The array brings its own failure mode: a slot that nobody fills. If two constants end up with the same value, the second name overwrites the first and some other slot stays null, and appending null to a StringBuilder would put the word null among the column names. I do not want that to surface as an SQL error on some later insert. A short check after the slots are filled throws an IllegalStateException if any slot is empty. With fifteen names and fifteen slots, an empty slot is exactly what a shared index leaves behind, so one check covers both omissions and collisions.

Throwing from a static block is harsh for a logger, since the class then fails to load. I accept that because the condition depends only on constants in this source and never on the database or on a request. It can only appear right after someone changes the numbering, and the first use of the class in any test run exposes it. With the present values 1 to 15 every slot is filled and the check never fires.

For the array's size I prefer a small COLUMN_COUNT of 15 over reusing ONTOLOGYID_COL. The last column happens to have the highest index now, but relying on that would make moving ontology_id forward an error for no good reason. A wrong count is noticed straight away: too small and the highest index falls outside the array, too large and the check finds an empty slot.

I considered generating the CREATE TABLE text from the same structure and decided against it. The INSERT names its columns explicitly, so the physical order in the table has no bearing on where a parameter goes. The definition also carries types and widths that are easier to read as written, and because the command is CREATE TABLE IF NOT EXISTS, an existing table keeps its own layout anyway. What the two do share is the spelling of each name, so a comment beside the table definition should say that the order is free and the names must agree.

Two other comments need care. The one over the constants currently tells the reader to match the INSERT list by hand, which stops being true; it should explain that the list follows the indexes and that they must run from 1 to COLUMN_COUNT without gaps. The summary at the top of the source can mention the ordering as well, since that is where someone looks first to see how the statement is put together.

For callers nothing moves. The constants keep their names and values and stay public, and the new members are private. Code that creates the logger with a table name, a build version and an ontology version, and then logs an instance, works as before. INSERT_CMD becomes a builder, so it is converted to a string when the statement is prepared, inside the same try block, which leaves the handling of an SQLException as it is.

A test should pin the exact INSERT text for a known table name, compared with the full literal string, because that is what guards against a stray separator. A second useful check splits the column list and asserts that instance_label is entry 12 and ontology_id entry 15, matching their constants, and that there are as many question marks as names. If the existing tests already replace the connection with a stand-in, capturing the string given to prepareStatement is probably the easiest way in; that still has to be checked.

@@ -2,7 +2,8 @@
  * Records one database row per instance request in a MySQL table whose name, connection and
  * prepared statement are held by the AsynchronousLogger base class. createTable runs CREATE TABLE
  * IF NOT EXISTS for fifteen columns, and setInsertCmd prepares a fifteen-placeholder INSERT into
- * insertCmd while conn is non-null. fillInInsertCmd binds one LogInfoInstance into that statement.
+ * insertCmd while conn is non-null, with its columns ordered by the *_COL indexes.
+ * fillInInsertCmd binds one LogInfoInstance into that statement.
  * log turns the instance URI and the EIInstance into plain strings, replacing missing class, label
  * or type values with empty strings. It then passes a LogInfoInstance, carrying the inherited
  * buildID and ontologyID, to the base class's log. If creating the table or preparing the insert
@@ -32,9 +33,9 @@
 
 
     /**
-     * These are 1-based JDBC parameter indexes that bind by position. Each must match its column's
-     * place in the INSERT column list in setInsertCmd, where the four instance columns sit between
-     * duration and build_id.
+     * These are 1-based JDBC parameter indexes that bind by position. The INSERT column list in
+     * setInsertCmd takes its order from them through COLUMN_NAMES, so the four instance columns sit
+     * between duration and build_id. They must run from 1 to COLUMN_COUNT without gaps or repeats.
      */
     public static final int ROW_UUID_COL = 1;
     public static final int SESSIONID_COL = 2;
@@ -52,6 +53,43 @@
     public static final int BUILDID_COL = 14;
     public static final int ONTOLOGYID_COL = 15;
 
+    /** The number of columns in a row, and so the highest *_COL index. */
+    private static final int COLUMN_COUNT = 15;
+
+    /**
+     * The name of each column, stored at its *_COL index minus one. The position of a column is
+     * stated only by its constant, and setInsertCmd reads the names in this order.
+     */
+    private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+    static
+    {
+        COLUMN_NAMES[ROW_UUID_COL - 1] = "op_id";
+        COLUMN_NAMES[SESSIONID_COL - 1] = "session_id";
+        COLUMN_NAMES[USERID_COL - 1] = "user_id";
+        COLUMN_NAMES[USERINSTITUTION_COL - 1] = "user_institution";
+        COLUMN_NAMES[DATE_STRING_COL - 1] = "date_string";
+        COLUMN_NAMES[DATE_COL - 1] = "date";
+        COLUMN_NAMES[START_COL - 1] = "start";
+        COLUMN_NAMES[END_COL - 1] = "end";
+        COLUMN_NAMES[DURATION_COL - 1] = "duration";
+        COLUMN_NAMES[INSTANCEID_COL - 1] = "instance_id";
+        COLUMN_NAMES[INSTANCECLASS_COL - 1] = "instance_class";
+        COLUMN_NAMES[INSTANCELABEL_COL - 1] = "instance_label";
+        COLUMN_NAMES[INSTANCETYPE_COL - 1] = "instance_type";
+        COLUMN_NAMES[BUILDID_COL - 1] = "build_id";
+        COLUMN_NAMES[ONTOLOGYID_COL - 1] = "ontology_id";
+
+        // Two constants with the same index leave another slot empty, so this finds both an index
+        // without a name and an index used twice.
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if(COLUMN_NAMES[i] == null)
+            {
+                throw new IllegalStateException("No column name for parameter index "+(i + 1));
+            }
+        }
+    }
+
 
     /**
      * Constructor.
@@ -91,7 +129,8 @@
         // The trimmed name is used. IF NOT EXISTS leaves an existing table and its columns
         // unchanged. Every column is NOT NULL, which is why log turns a missing class, label or
         // type into "" rather than null. instance_label allows 256 characters, while the other
-        // text columns allow 128.
+        // text columns allow 128. The order of the columns is free here, because the INSERT names
+        // them, but each name must be the one given in COLUMN_NAMES.
         String createTableCmd = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName.trim()).append(" (")
             .
         // OP_ID
@@ -257,61 +296,22 @@
         // insertCmd then keeps its previous value.
         if(conn != null)
         {
-            // There are fifteen columns and fifteen ? placeholders, matched by position to the
-            // *_COL constants.
-            String INSERT_CMD = new StringBuilder().append("INSERT INTO ").append(tableName).append(" ( ")
-                .
-            // OP_ID
-                append("op_id, ").
-                // SESSION_ID
-                append("session_id, ").
-                // USER_ID
-                append("user_id, ").
-                // USER_INSTITUTION
-                append("user_institution, ").
-                // DATE_STRING
-                append("date_string, ").
-                // DATE
-                append("date, ").
-                // START
-                append("start, ").
-                // END
-                append("end, ").
-                // DURATION
-                append("duration, ").
-                // INSTANCE ID
-                append("instance_id, ").
-                // INSTANCE CLASS
-                append("instance_class, ").
-                // INSTANCE LABEL
-                append("instance_label, ").
-                // INSTANCE TYPE
-                append("instance_type,").
-                // BUILD ID
-                append(" build_id, ").
-                // ONTOLOGY ID
-                append("ontology_id ) VALUES ( ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?, ").
-                append("?").
-                append(" );").
-                toString();
+            // Each column name gets one ? placeholder in the same pass, so both lists have the
+            // same length and follow the *_COL constants.
+            StringBuilder INSERT_CMD = new StringBuilder().append("INSERT INTO ").append(tableName).append(" ( ");
+            StringBuilder placeholders = new StringBuilder();
+            String separator = "";
+            for(String columnName : COLUMN_NAMES)
+            {
+                INSERT_CMD.append(separator).append(columnName);
+                placeholders.append(separator).append("?");
+                separator = ", ";
+            }
+            INSERT_CMD.append(" ) VALUES ( ").append(placeholders).append(" );");
             try
             {
                 // The prepared statement is stored in insertCmd for fillInInsertCmd to bind.
-                insertCmd = conn.prepareStatement(INSERT_CMD);
+                insertCmd = conn.prepareStatement(INSERT_CMD.toString());
             }
             catch (SQLException e)
             {
